The touch tracking in SingleDirectionScrollListener repeats itself. The first-finger and extra-finger cases copy the same three steps, and the "add 0.5 and cast" rounding appears six times. The check that decides whether a drag runs across the list writes out each orientation separately, so the same comparison appears twice with the deltas swapped. This makes the class harder to read, and a fix to one copy can miss the others. Tidy it so each idea appears once. Touch handling and the decision to stop a drag must stay exactly as they are today.

The listener watches raw touches in onInterceptTouchEvent and records two things: the start point of the tracked pointer, and the movement from that point up to the moment dragging begins. When the scroll state goes from idle to dragging, onScrollStateChanged compares that movement against the single axis the layout manager scrolls on. If the movement runs more across the list than along it, the listener stops the scroll. The logic is small, but it is written out longhand in three places.

The first repetition is in the ACTION_DOWN and ACTION_POINTER_DOWN cases. Both take a pointer index, store that pointer's id in activePointerId, and store its rounded coordinates in lastTouchX and lastTouchY. The only real difference is which index they use: ACTION_DOWN uses index 0 and calls the argument-free getX() and getY(), while ACTION_POINTER_DOWN uses getActionIndex(). On a MotionEvent, getX() is the same as getX(0), so the two cases do identical work for different indices. I will pull that work into one private method, trackPointer(e, pointerIndex), and both cases call it. The comment about the newest finger becoming the tracked pointer stays on the ACTION_POINTER_DOWN case, where it still holds.

The second repetition is the rounding. The expression (int) (value + 0.5F) appears six times, twice in each case, and the explanation of why it works sits next to only one of them. A static roundToPixel(float) helper gives the expression a name and one home for that comment. The comment keeps its wording, including the caveat that this rounds non-negative coordinates. The caveat still matters: the cast truncates toward zero, so negative values do not round to the nearest pixel. I am deliberately not switching to Math.round, even though it looks like the obvious replacement. It rounds many negative values differently, such as -0.6, and this task is a refactor, not a behaviour change. Touches that start just outside the view's bounds can produce negative coordinates, so the exact arithmetic has to stay.

Once the two down cases no longer need a scratch index, the pointerIndex variable declared above the switch has only one user left, the ACTION_MOVE case. I will declare it there instead, as int pointerIndex = e.findPointerIndex(this.activePointerId). Java allows a local declaration inside a switch case group without braces, and no other case refers to the name, so this compiles and narrows the variable to where it is used. The MOVE case then rounds through the same helper. Its guard stays the same: pointerIndex >= 0, and lastScrollState not yet dragging.

The third repetition is the stop condition. It currently reads as two clauses joined by ||. The first is canScrollHorizontally with abs(deltaY) greater than abs(deltaX); the second is canScrollVertically with the deltas swapped. Just before it, the method returns when canScrollHorizontally == canScrollVertically, so at that point exactly one of the flags is true and canScrollVertically is always the negation of canScrollHorizontally. That lets me name the two quantities directly. alongDelta is deltaX for a horizontal list and deltaY otherwise, crossDelta is the other one, and the test becomes abs(crossDelta) > abs(alongDelta). The early return and its comment stay, and canScrollVertically is still used in that equality check. I will add a short comment saying that exactly one axis scrolls at this point, because the ternaries depend on that. The existing example comment about a horizontal list still fits.

Here is how the values work out. A first touch at x 10.6 and y 20.2 gives lastTouchX 11 and lastTouchY 20 today: 10.6 + 0.5 is 11.1 and truncates to 11, and 20.2 + 0.5 is 20.7 and truncates to 20. roundToPixel gives the same 11 and 20. For a vertical list with deltaX 12 and deltaY 3, the present second clause fires because 12 > 3, and the list stops. In the new form, alongDelta is 3 and crossDelta is 12, the comparison is again 12 > 3, and the list stops. For a horizontal list with deltaX 5 and deltaY 5, neither present clause fires because the comparison is strict. The new form compares 5 > 5, which is also false, so the drag continues. Ties therefore still favour scrolling.

For edge cases, the multi-touch path must keep following the newest finger, and it does, since ACTION_POINTER_DOWN still passes getActionIndex() to the shared method. ACTION_POINTER_UP is not handled today, and I leave it that way. If the tracked finger lifts, findPointerIndex returns -1 and the MOVE guard skips the update, exactly as now. Nothing about the listener's outside shape changes. The class name, its package-private visibility, its constructor and the overridden callbacks stay as they are. The code that builds it with new SingleDirectionScrollListener() keeps compiling and gets the same object behaviour.

Tests should pin down the behaviour that the refactor could plausibly disturb. After a down event at fractional coordinates, the recorded start point should match today's truncating rounding, including for a coordinate such as -0.6. A pointer-down on a second finger should switch the tracked id. For the stop decision, tests should cover both orientations with the cross delta larger, which stops; with the along delta larger, which keeps scrolling; and with equal deltas, which keeps scrolling. They should also check that a layout manager scrolling on both axes or on neither never stops, and that a drag entered from the settling state is never checked.

@@ -18,29 +18,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        int pointerIndex;
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                this.activePointerId = e.getPointerId(0);
-                // Adding 0.5 before the cast rounds non-negative coordinates to the nearest pixel,
-                // for example 10.6 becomes 11.
-                this.lastTouchX = (int) (e.getX() + 0.5F);
-                this.lastTouchY = (int) (e.getY() + 0.5F);
+                trackPointer(e, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                pointerIndex = e.getActionIndex();
                 // The newest finger becomes the tracked pointer.
-                this.activePointerId = e.getPointerId(pointerIndex);
-                this.lastTouchX = (int) (e.getX(pointerIndex) + 0.5F);
-                this.lastTouchY = (int) (e.getY(pointerIndex) + 0.5F);
+                trackPointer(e, e.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                pointerIndex = e.findPointerIndex(this.activePointerId);
+                int pointerIndex = e.findPointerIndex(this.activePointerId);
                 // Deltas update only until dragging starts, so they hold the movement that started
                 // the drag. findPointerIndex returns -1 once the tracked pointer is gone.
                 if (pointerIndex >= 0 && lastScrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
-                    int x = (int) (e.getX(pointerIndex) + 0.5F);
-                    int y = (int) (e.getY(pointerIndex) + 0.5F);
+                    int x = roundToPixel(e.getX(pointerIndex));
+                    int y = roundToPixel(e.getY(pointerIndex));
                     this.deltaX = x - this.lastTouchX;
                     this.deltaY = y - this.lastTouchY;
                 }
@@ -51,6 +43,19 @@
 
         // Never intercepts; touches still reach the RecyclerView.
         return false;
+    }
+
+    /** Makes the pointer at {@code pointerIndex} the tracked one and records where it is. */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        this.activePointerId = e.getPointerId(pointerIndex);
+        this.lastTouchX = roundToPixel(e.getX(pointerIndex));
+        this.lastTouchY = roundToPixel(e.getY(pointerIndex));
+    }
+
+    private static int roundToPixel(float coordinate) {
+        // Adding 0.5 before the cast rounds non-negative coordinates to the nearest pixel,
+        // for example 10.6 becomes 11.
+        return (int) (coordinate + 0.5F);
     }
 
     @Override
@@ -76,8 +81,11 @@
                 if (canScrollHorizontally == canScrollVertically) {
                     return;
                 }
+                // Exactly one axis scrolls here, so the other one is the cross axis.
+                int alongDelta = canScrollHorizontally ? this.deltaX : this.deltaY;
+                int crossDelta = canScrollHorizontally ? this.deltaY : this.deltaX;
                 // Example: a horizontal list with deltaX 5 and deltaY 20 stops scrolling.
-                if (canScrollHorizontally && Math.abs(this.deltaY) > Math.abs(this.deltaX) || canScrollVertically && Math.abs(this.deltaX) > Math.abs(this.deltaY)) {
+                if (Math.abs(crossDelta) > Math.abs(alongDelta)) {
                     recyclerView.stopScroll();
                 }
             }
